In a Choice-typed user-defined attribute, each Choice element supplies only its display text, so that wording is also the only thing a form can store. Rewording a choice or translating it then breaks the link with data already saved. Let a Choice element carry an optional `value` attribute next to `text`. Code using the attribute description should be able to get the values in the same order as the texts, turn a stored value back into its text, and find which choice the default refers to. Definitions without `value` must keep working, with the text serving as the value.

The constructor handles type Choice by collecting every Choice element and keeping one string for each, the `text` attribute. That array is all `getChoices` hands out. So a choice has a label and nothing else, and whatever displays the list probably has to submit and store the label itself. The label is then doing two jobs: it is what a person reads and what the data remembers. Changing the wording changes the key.

Take an attribute with `defaultValue="US"` and two choices, the first with `text="United States"` and `value="US"`, the second with only `text="Canada"`. Under the present lines `getChoices` gives "United States" and "Canada", the "US" on the first element is never read, and `getDefaultValue` gives "US", which equals neither entry. With the new lines `getChoices` gives the same two strings, the values come back as "US" and "Canada", looking up the text for "US" gives "United States", and the default resolves to position 0.

I keep the values in a second array parallel to `choices`, filled in the same loop. A small class pairing text and value would be tidier in isolation, but `getChoices` returns a `String[]` and whoever calls it relies on that, so the pair would have to be unpacked again for them. It would also be one more serializable type to look after. Packing both parts into one string with a separator is worse still, because it would alter what `getChoices` returns. Two arrays built together from the same node list always have the same length, so an index into one is valid in the other.

The fallback to the text is applied while reading, for each element separately, so one definition can mix choices with and without a value. I test for null only, as the existing getters do, on the assumption that `XML.getAttribute` returns null for a missing attribute; the null checks in the getters suggest it, but it should be confirmed. An explicit `value=""` is therefore kept as an empty value. That is useful for a "none selected" choice, and replacing it with the text would quietly go against what the author of the definition wrote.

Serialization needs some thought, because the header describes this as a serializable description. An instance written before the new field existed comes back with `choiceValues` null even though `choices` is filled. For that reason the new getter falls back to `getChoices()` and not to an empty array: an old choice instance then reports its texts as values, just as a definition without `value` does, and a non-choice attribute still yields an empty array. Reading old streams at all depends on the class having a fixed `serialVersionUID`, which I should check before relying on it.

Once text and value can differ, anything that shows stored data needs the way back from value to text. I put that lookup here so that each caller does not have to walk two arrays. If the value matches no choice, it returns the value unchanged. Data saved under a label that has since gained a separate value then still shows something readable, and a choice removed from the definition does not turn into a blank. A matching choice that has no `text` also yields the value, since showing null would help nobody. If two choices share a value, the first one wins, in document order.

The default has the same problem from the other side. A caller that compares `getDefaultValue` with the texts finds no match as soon as the definition uses short values, so I offer the position of the default choice, compared against the values, with -1 when nothing matches. It goes through `getDefaultValue`, so a missing default counts as the empty string. It therefore selects a choice whose value is empty if there is one, and otherwise gives -1. I do not also try matching the default against texts: a string that is one choice's text and another's value would make the result ambiguous, and where there is no `value` the text is the value anyway.

Nothing that exists today should give a different answer. `getChoices` and `getDefaultValue` keep their bodies, and the `text` attribute is read exactly as before. The only new input is an attribute that has been ignored on Choice elements until now. The header and the comment above the choice branch both speak of text alone, so they need to mention the value as well.

A test should build the mixed example above and pin the texts, the values, the lookup for "US" and for an unknown "FR", which comes back as "FR", and the default position. A second definition without any `value` should show that texts and values are equal. I would add an empty `value`, a default that matches nothing and gives -1, and a non-choice type, where the values are an empty array.

@@ -2,7 +2,8 @@
  * Builds a serializable description of a user-defined attribute from an XML element. The
  * constructor reads the element's attributes once, and the getters return them with null replaced
  * by defaults: an empty string, an empty array, or the type String. Choice-typed attributes also
- * carry the text of their Choice elements.
+ * carry the text and the value of their Choice elements; a choice without a value of its own uses
+ * its text as the value.
  */
 package com.ralnoro.analytics.modelmanager.eminer;
 
@@ -24,6 +25,9 @@
     private String defaultValue;
     
     private String[] choices;
+    // Runs parallel to choices. Null for other types, and in instances that were serialized
+    // before this field existed.
+    private String[] choiceValues;
     
     public UserDefinedRegAttribute(Element el) {
         
@@ -34,15 +38,19 @@
         displayName = XML.getAttribute(attrs, "displayText");
         defaultValue = XML.getAttribute(attrs, "defaultValue");
         
-        // For type Choice in any case, collects the text attribute of every Choice element under
-        // el, nested ones included, in document order; any other type leaves choices null.
+        // For type Choice in any case, collects the text and value attributes of every Choice
+        // element under el, nested ones included, in document order; a missing value is replaced
+        // by the text. Any other type leaves choices and choiceValues null.
         if (type!=null && type.equalsIgnoreCase("Choice")) {
             editable = false;
             NodeList elems = el.getElementsByTagName("Choice");
             choices = new String[elems.getLength()];
+            choiceValues = new String[elems.getLength()];
             for (int i=0; i < elems.getLength(); i++) {
                 NamedNodeMap attrs2 = elems.item(i).getAttributes();
                 choices[i] = XML.getAttribute(attrs2, "text");
+                String value = XML.getAttribute(attrs2, "value");
+                choiceValues[i] = (value !=null)?value:choices[i];
             }                                            
         }
         
@@ -59,8 +67,37 @@
         return (choices !=null)?choices:new String[0];
     }
     
+    // The values to store for the choices, in the same order as getChoices().
+    public String[] getChoiceValues() {
+        return (choiceValues !=null)?choiceValues:getChoices();
+    }
+    
+    // The text to show for a stored value; the value itself if no choice has it or the choice
+    // has no text.
+    public String getChoiceText(String value) {
+        int index = findChoice(value);
+        String text = (index >= 0)?getChoices()[index]:null;
+        return (text !=null)?text:value;
+    }
+    
+    // Index of the first choice with the given value, or -1.
+    private int findChoice(String value) {
+        String[] values = getChoiceValues();
+        for (int i=0; i < values.length; i++) {
+            if (values[i] !=null && values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public String getDefaultValue() {
         return (defaultValue !=null)?defaultValue:"";
+    }
+
+    // Index of the choice whose value is the default value, or -1 if there is none.
+    public int getDefaultChoiceIndex() {
+        return findChoice(getDefaultValue());
     }
 
     public String getDisplayName() {
